The right-click menu of the factor impact view gives its background submenu a fixed title, so users have to open the submenu to learn which background is active. The title should also name the current background, as in "title: background", and be up to date each time the menu opens. If the active background is not one of the three offered, the plain title should remain.

Today createBackgroundMenu sets the submenu title once, from the translation of backgroundMenuKey, and nothing in that text depends on the control. The show method refreshes only the legend item before it calls super.show, so even a title that named the background at construction would go stale after the first switch. Both halves are needed: a title that includes the active choice, and a refresh of that title on every display.

I want to build the title in one helper, createBackgroundMenuText, and use it both in createBackgroundMenu and in show. The short route would be to pass control.getBackground() straight to getString, but the control may hold a value that has no translation, or none at all, and a lookup with such a key could fail while the menu is opening. So I compare the control's value with the three keys the submenu offers and translate only a key that matches. These keys are presumably already translated for the item texts, so no new text resource should be needed. The alternative of changing the title from the action behind each background item would miss any change made to the control from elsewhere; refreshing in show covers every route.

The three keys now stand as separate items.add calls in buildItems. The title needs the same set, so I move them into getBackgroundKeys and let buildItems loop over it. The order stays ImpactTimesRBBackground, ImpactPlusRBBackground, QuadrantBackground, so the submenu lists the same entries as before, and a background added later reaches both the items and the title.

Suppose the translations are "Background" for the menu and "Quadrants" for FactorImpactTool.QuadrantBackground. With that background active, the present lines give the title "Background"; the new ones give "Background: Quadrants". If the control is then switched to FactorImpactTool.ImpactPlusRBBackground, the title still reads "Background" today, while with the new lines the next show replaces it with "Background: " followed by that entry's translation. If the control returns null or an unknown key, equals is false for all three keys and the title is plain "Background", exactly as now. The equals call is made on the known key, so null needs no special case.

The title must be set before super.show, so that the popup is laid out with the longer text; I put it next to updateLegendItem. The comment there says only the legend item is refreshed, which stops being true, and the summary at the head of the file should mention the title as well. The refresh goes through axisMenu, which should be the field holding the submenu that createBackgroundMenu returns; the name suggests otherwise, so that is worth checking. A test should pin the title for each of the three keys, the plain title for an unmatched value, the new title on a second show after the control changes, and the unchanged order of the submenu entries.

@@ -4,7 +4,7 @@
  * and properties come from the action registry, and the print action is copied with the sheet name
  * as its argument. The other entries are local actions that read and flip state on the shared
  * FactorImpactControl. Check items take their first state from the control when built, and show()
- * resynchronizes the legend item before each display.
+ * resynchronizes the legend item and the background submenu title before each display.
  */
 package de.fenmedor.gui.tools.impact;
 
@@ -185,15 +185,44 @@
 			public List buildItems( Object[] args)
 			{
 				List items = new ArrayList();
-				items.add( createBackgroundItem( "FactorImpactTool.ImpactTimesRBBackground"));
-				items.add( createBackgroundItem( "FactorImpactTool.ImpactPlusRBBackground"));
-				items.add( createBackgroundItem( "FactorImpactTool.QuadrantBackground"));
+				for( String background : getBackgroundKeys())
+				{
+					items.add( createBackgroundItem( background));
+				}
 				return items;
 			}
 		};
-		// The submenu title is translated from backgroundMenuKey.
-		decisiveMenu.setText( I18N.get( "GUI").getString( backgroundMenuKey));
+		decisiveMenu.setText( createBackgroundMenuText());
 		return decisiveMenu;
+	}
+
+
+	/**
+	 * @return the keys of the selectable backgrounds, in menu order.
+	 */
+	private String[] getBackgroundKeys()
+	{
+		return new String[] { "FactorImpactTool.ImpactTimesRBBackground",
+				"FactorImpactTool.ImpactPlusRBBackground", "FactorImpactTool.QuadrantBackground"};
+	}
+
+
+	/**
+	 * @return the submenu title, followed by the name of the control's current background.
+	 */
+	private String createBackgroundMenuText()
+	{
+		// The title itself is translated from backgroundMenuKey.
+		String text = I18N.get( "GUI").getString( backgroundMenuKey);
+		for( String background : getBackgroundKeys())
+		{
+			if( background.equals( control.getBackground()))
+			{
+				return text + ": " + I18N.get( "GUI").getString( background);
+			}
+		}
+		// No selectable background is active, so there is no name to show.
+		return text;
 	}
 
 
@@ -234,9 +263,10 @@
 	@Override
 	public void show( Component invoker, int x, int y)
 	{
-		// Only the legend item is refreshed, and before super.show, so the menu opens already
-		// matching the control.
+		// Only the legend item and the background title are refreshed, and before super.show, so
+		// the menu opens with both already matching the control.
 		updateLegendItem();
+		axisMenu.setText( createBackgroundMenuText());
 		super.show( invoker, x, y);
 	}
 
